The album spinner cannot be refreshed once it is on screen. Albums appended later go into the adapter's list, but the spinner is never told, so it keeps showing its old state. There is also no way to swap in a fresh set of albums after the device's images change. We want the spinner to follow both kinds of update, with observer registration obeying the platform's usual rules. Because rows can move in a refresh, callers also need to find an album's current row from its id, or learn that the album is gone. Filling the adapter before it is attached must work as today.

The gap starts in registerDataSetObserver and unregisterDataSetObserver, which both have empty bodies. A spinner that is given this adapter passes an observer in so that it hears about changed data, and the adapter drops that observer. addBuckets then calls buckets.addAll and stops there. The list is longer afterwards, and getCount returns the new buckets.size if anyone asks, but nothing prompts the spinner to ask.

This does no harm in the way the adapter is used now. HmageListActivity builds it with one bucket from queryAllBucket and calls addBuckets inside apply, so the list is complete before the adapter is assigned to the spinner. The trouble begins with any call after that assignment. Take a list that holds one bucket and an addBuckets call that brings two more. Under the present code, buckets.size goes from 1 to 3 and no observer is called. With the new code, the size goes from 1 to 3 in the same way, and every registered observer then receives onChanged once.

For the observer bookkeeping I use DataSetObservable from android.database, the package that DataSetObserver already comes from. The obvious alternative is to extend BaseAdapter, which has the same mechanism built in and would make the two overrides unnecessary. It would be a little shorter, but it would also give every caller a public notifyDataSetChanged. I prefer to keep the notification tied to the methods that change the list, so that a change made through the adapter and its announcement cannot drift apart. A private field also leaves the class declaration and its constructor alone.

DataSetObservable is stricter than an empty method. It throws if the same observer is registered twice, or if an observer that was never registered is unregistered. BaseAdapter behaves the same way, because it relies on the same class, so the platform's own views already work within these rules. A null observer is different: the parameter is declared as DataSetObserver?, and the present bodies accept null without complaint. DataSetObservable would throw on null, so I check for it first and keep ignoring it.

Appending alone does not cover a refresh. If the images on the device change, a new query yields a complete new set of albums, and passing that to addBuckets would repeat every album that is already listed. So I add replaceBuckets, which empties the list, fills it with the new buckets and notifies once at the end. A single notification matters, because an observer called between the two steps would see an empty list. The method has to refill the existing list instead of pointing to another one: buckets is a val, and the header comment says that the adapter works on the list it was built with.

That sharing creates a trap. A caller may change its own list and then pass the same object to replaceBuckets, which is a reasonable way to say that the contents are different now. Calling clear first would empty the argument too, and the following addAll would add nothing. Copying newBuckets before the clear avoids this at the cost of one short-lived list. An empty argument to replaceBuckets is valid and leaves no rows, and observers are still told. An empty argument to addBuckets changes nothing, addAll returns false, and I skip the notification in that case.

After a replacement, a row number kept from earlier may refer to a different album. Suppose the buckets have the ids 1, 7 and 9, and the fresh set has 1, 9 and 12. The album with id 9 moves from position 2 to position 1, and the one with id 7 no longer exists. getItemId only maps a position to an id, so today a caller would have to loop over the rows to go the other way. positionOf does that lookup: after this replacement it returns 1 for id 9 and -1 for id 7. If two buckets share an id, the first one wins. The spinner probably tries to follow the selected id by itself, but it does not tell the caller plainly that an album has vanished, and -1 does.

Observers are called synchronously on the calling thread, and they lead to view work. Both list-changing methods therefore belong on the main thread once a spinner is attached. I state this in the comment on replaceBuckets, and I extend the header comment to say that changes made to the list from outside are not announced.

Tests should register a counting observer and check for one call after a non-empty addBuckets, none after an empty one, and none once the observer is unregistered. For replaceBuckets, they should check that there is one call, that the contents and order match the argument, and that passing the adapter's own list keeps its buckets. The ids above make a good case for positionOf. Null should remain harmless in both registration methods.

@@ -3,12 +3,15 @@
  * index into that list. The closed spinner shows only the selected bucket's name. Each drop-down
  * row shows the bucket's cover through the configured image loader, along with its name and image
  * count. addBuckets appends to the same list the adapter was built with, so the caller's list
- * grows as well.
+ * grows as well. replaceBuckets swaps the contents of that same list for a fresh set. Both tell
+ * the registered observers, so a spinner that is already on screen follows the change. A change
+ * made to the list from outside is not announced to anyone.
  */
 package com.fenmetro.hmage.picker
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,14 @@
 import com.fenmetro.hmage.R
 
 internal class AlbumAdapter(private val context: Context, private val buckets: ArrayList<Bucket>) : SpinnerAdapter {
+    // The views that draw from this adapter and want to hear when the list changes.
+    private val observers = DataSetObservable()
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // DataSetObservable throws on null, while a null observer has always been ignored here.
+        if (observer != null) {
+            observers.registerObserver(observer)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -32,10 +42,30 @@
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.unregisterObserver(observer)
+        }
     }
 
     fun addBuckets(newBuckets: ArrayList<Bucket>) {
-        buckets.addAll(newBuckets)
+        // addAll returns false when newBuckets is empty, and then there is nothing to announce.
+        if (buckets.addAll(newBuckets)) {
+            observers.notifyChanged()
+        }
+    }
+
+    /**
+     * Drops every current bucket and shows newBuckets instead, in their given order. Observers are
+     * told once, after the list is complete. Rows may move, so look up a known album again with
+     * positionOf. Call this on the main thread once the adapter is attached to a spinner.
+     */
+    fun replaceBuckets(newBuckets: ArrayList<Bucket>) {
+        // The caller may pass the very list this adapter was built with, and clear() would then
+        // empty the argument too. The copy keeps its buckets.
+        val replacement = ArrayList(newBuckets)
+        buckets.clear()
+        buckets.addAll(replacement)
+        observers.notifyChanged()
     }
 
     override fun getCount(): Int {
@@ -63,6 +93,14 @@
         return buckets[position]
     }
 
+    /**
+     * The reverse of getItemId: the position of the first bucket with the given id, or -1 when no
+     * bucket has it.
+     */
+    fun positionOf(bucketId: Long): Int {
+        return buckets.indexOfFirst { it.Id == bucketId }
+    }
+
     override fun getItemId(position: Int): Long {
         return buckets[position].Id
     }
